The scan result list lets the user tick files one at a time, select every selectable file at once, or clear the selection. It offers no way to invert the selection. After a scan that finds many new files, a user who wants all but a few has to select all and then untick the unwanted ones. A user who wants the opposite of what they picked has to untick and tick each row by hand. The list should offer an invert-selection action. It should affect only rows that can be ticked, keep each file's checked flag in step, and refresh the select-all state.

The adapter keeps the selection as a list of row positions in selectedItems. The checkbox in getView restores its tick from that list, so the list is the single source of truth for what is drawn. Three things change it today. A click on a row's checkbox adds or removes that position and copies the tick into the node with setChecked. notifySelectAll(true) replaces the list with every selectable index. clearSelectedItem empties it. None of these inverts the selection, and a dialog built on this adapter cannot offer "invert" without reaching into selectedItems and redoing work the adapter already owns.

Inverting also needs the same rule for which rows count, and that rule is currently written out three separate times. getView tests node.getIsFile() && !node.getIsExist() before it shows a checkbox. notifySelectAll repeats the same test through this.files.get(i). isSelectedAll tests the negation, !f.getIsFile() || f.getIsExist(), to count rows that cannot be ticked. A comment in getView even points out that these must agree. A fourth copy for inversion would make the drift risk worse. So the first step is to pull the test into one private isSelectable(ScanFileNode) and use it in every place that decides selectability.

With that helper in place, isSelectedAll reads more naturally. It should count the rows that can be ticked and compare the selection size with that count, rather than count the ones that cannot and subtract from files.size(). By De Morgan, !(isFile && !isExist) is !isFile || isExist, so a private countSelectable() returns exactly files.size() - existNum. The result of isSelectedAll does not change for any input. Its comment keeps the worked example: 10 nodes with 3 rows that cannot be ticked are all selected once 7 positions are ticked.

The new public invertSelection() walks the whole list by index and skips rows that are not selectable. For each selectable row it flips membership. The new state is !selectedItems.contains(i). It writes that state into the node with setChecked, just as a checkbox click does, and collects the positions that end up ticked. Then it replaces the contents of selectedItems with that collection, reports isSelectedAll() through the updater, and calls notifyDataSetChanged so the visible rows redraw from the new list.

I build a fresh list and swap it in because removing from selectedItems while checking contains on it would mix old and new state. A fresh list also makes the result independent of whatever order the clicks happened in. A side effect is that after an inversion the positions sit in ascending order, while after clicks they sit in click order. The dialog reads getSelectedItems only to walk the chosen positions and to check whether the size is zero, so order does not matter there. I keep the same selectedItems object rather than assigning a new one, because getSelectedItems hands out that reference.

Rebuilding from the selectable rows also tidies up a small hazard. A position for a row that is not selectable should never be in selectedItems, but if one ever got there, inverting drops it instead of carrying it forward.

Here is one example: five nodes, a folder at 0, an existing file at 1, and new files at 2, 3 and 4. With selectedItems holding 2, the present code offers no way to get 3 and 4 except clicks, such as two clicks plus unticking 2, or select-all plus unticking 2. After invertSelection, selectedItems holds 3 and 4. Node 2 has checked false, nodes 3 and 4 have checked true, and nodes 0 and 1 are untouched. isSelectedAll compares 2 with countSelectable() of 3 and reports false. Inverting again brings back just 2.

A second example starts from an empty selection on the same list. Inverting selects 2, 3 and 4, and the updater receives true because 3 equals 3. This is the same end state that notifySelectAll(true) reaches, except that inversion also sets the node flags. notifySelectAll does not set them, and I leave it that way, because changing what it does to nodes is outside this task.

Reporting through the updater matters for inversion in a way it does not for notifySelectAll. When the dialog calls notifySelectAll it already knows the select-all state, because it just set it. After an inversion the dialog cannot know without counting, and its select-all control would otherwise show a stale tick. So invertSelection calls updater.updateSelectAllState like the click listener does. That means the updater must be set before the first inversion as well as before the first click, and the header comment and the interface's note should say so. I keep the call unguarded, matching the click path.

An edge case is a list with no selectable rows. Inversion then leaves selectedItems empty, and isSelectedAll compares 0 with 0 and reports true. That is the existing behaviour of isSelectedAll for such a list, and I keep it rather than change the meaning of the callback. Inverting also does not depend on showCheckBox. It changes the selection even while checkboxes are hidden, just as notifySelectAll does. The rows simply show the new ticks once checkbox mode is turned on and the list redraws. Like notifySelectAll, it needs setFiles to have been called, which the header already requires before rows are drawn.

Other changes follow from this. The getView comment about the shared test should name the helper and mention inversion. The header should describe the new action. The isSelectedAll comment is reworded because it no longer counts rows that cannot be ticked. The StateUpdater Javadoc says the flag means select-all or cancel-all, and it should note that the callback also follows an inversion. Nothing that existing callers use changes name, signature or result.

A test should pin down several things. Inverting an empty selection over mixed nodes selects exactly the file-and-not-existing positions in ascending order and reports true. Inverting twice restores the original set and node flags. Folders and existing files are never added and keep their checked flags. After a partial selection, inversion reports false whenever any selectable row remains unticked.

@@ -4,8 +4,10 @@
  * nodes that are files, do not already exist, and are drawn while checkbox mode is on. Ticks are
  * kept as row positions in selectedItems and copied into each node's checked flag. After each
  * click the adapter works out whether every selectable row is ticked and reports it through the
- * StateUpdater, which must be set before the first click. setFiles must be called before rows are
- * drawn.
+ * StateUpdater, which must be set before the first click or the first inversion. The selection can
+ * also be inverted: every selectable row flips between ticked and unticked, its node's checked flag
+ * follows, and the select-all state is reported the same way. setFiles must be called before rows
+ * are drawn or the selection is inverted.
  */
 package com.galvovex.apabi.reader.readershelf;
 
@@ -83,9 +85,9 @@
 			existTip.setVisibility(View.GONE);
 		}
 
-		// The same test, being a file and not existing, decides what notifySelectAll selects and
-		// what isSelectedAll counts.
-		if (node.getIsFile() && !node.getIsExist() && showCheckBox) {
+		// isSelectable, being a file and not existing, decides what gets a checkbox here, what
+		// notifySelectAll and invertSelection touch, and what isSelectedAll counts.
+		if (isSelectable(node) && showCheckBox) {
 			checBox.setVisibility(View.VISIBLE);
 			// The tick is restored from selectedItems rather than from the node, so a recycled row
 			// shows this position's state.
@@ -139,7 +141,7 @@
 			// Select-all replaces the selection with every selectable index; passing false leaves
 			// the selection as it is and only redraws.
 			for (int i = 0; i < this.files.size(); i++) {
-				if (this.files.get(i).getIsFile() && !this.files.get(i).getIsExist()) {
+				if (isSelectable(this.files.get(i))) {
 					selectedItems.add(i);
 				}
 			}
@@ -148,18 +150,59 @@
 	}
 
 	/**
+	 * 反选
+	 * Flips every selectable row between ticked and unticked, copies the new state into each
+	 * node's checked flag, reports the select-all state through the StateUpdater and redraws the
+	 * list. Rows that cannot be ticked are left alone and never end up in the selection.
+	 */
+	public void invertSelection() {
+		// Built apart from selectedItems so that contains() below still sees the old selection.
+		List<Integer> inverted = new ArrayList<Integer>();
+		for (int i = 0; i < this.files.size(); i++) {
+			ScanFileNode node = this.files.get(i);
+			if (!isSelectable(node)) {
+				continue;
+			}
+			boolean checked = !selectedItems.contains(i);
+			node.setChecked(checked);
+			if (checked) {
+				inverted.add(i);
+			}
+		}
+		// The same list object is kept because getSelectedItems hands it out.
+		selectedItems.clear();
+		selectedItems.addAll(inverted);
+		updater.updateSelectAllState(isSelectedAll());
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * 判断列表项是否全选
 	 */
 	private boolean isSelectedAll() {
-		// Counts rows that cannot be ticked and compares the selection with the rest: 10 nodes
-		// with 3 such rows count as all selected once 7 positions are ticked.
-		int existNum = 0;
+		// Compares the selection with the rows that can be ticked: 10 nodes with 3 rows that
+		// cannot be ticked count as all selected once 7 positions are ticked.
+		return selectedItems.size() == countSelectable();
+	}
+
+	/**
+	 * Whether a node can be ticked: it must be a file that does not already exist.
+	 */
+	private boolean isSelectable(ScanFileNode node) {
+		return node.getIsFile() && !node.getIsExist();
+	}
+
+	/**
+	 * Number of nodes in the list that can be ticked.
+	 */
+	private int countSelectable() {
+		int count = 0;
 		for (ScanFileNode f : files) {
-			if (!f.getIsFile() || f.getIsExist()) {
-				existNum++;
-			}
-		}
-		return selectedItems.size() == files.size() - existNum;
+			if (isSelectable(f)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -180,6 +223,8 @@
 		/**
 		 * 更新视图控件状态
 		 *
+		 * Also called after each checkbox click and after invertSelection.
+		 *
 		 * @param isSelectedAll true为全选，否则为全部取消
 		 */
 		public void updateSelectAllState(boolean isSelectedAll);
